Writers built on NSElementWriter can create namespaced elements and fill in their text, but have no help with namespaced attributes. Let subclasses put an attribute identified by a QName on an element, keeping its prefix. A null value should write nothing; an empty one should stay as an empty attribute.

The class comment sums up what this writer offers today: namespace-aware element creation, plus text, CDATA and stream-encoded text setters. Attributes are missing. The writers that extend it, such as PermissionListWriter and ClientListWriter, create their elements from QName constants, so a subclass that needs a qualified attribute has to go to the DOM element itself and take the QName apart by hand. That is easy to get subtly wrong, so it belongs here beside setText.

I want a protected setter that takes the element, the QName and the value, in the same shape as setText. The DOM call wants a namespace and a qualified name, so the prefix has to be joined to the local part when there is one. Passing only the local part would be shorter, but it would lose the prefix the caller chose, and an unprefixed attribute in XML text belongs to no namespace, so the prefix matters more here than on an element. A QName without a prefix simply passes its local part through.

Two edge cases need care. QName reports the absence of a namespace as an empty string, while DOM uses null for it, so I convert that explicitly. The other is the empty value: setText returns early for an empty string, but an attribute with an empty value is legitimate and differs from an absent one, so only a null element or null value is skipped. The class comment's statement about null content therefore holds for the new setter too, and only its opening line needs to mention attributes.

With a QName of namespace urn:x, local part id and prefix p, the value 7 gives p:id="7" in urn:x. With a plain QName of id and an empty value, the element gets id="" in no namespace. A test should pin down both, and check that a null value leaves the element without the attribute. Existing setters keep their behaviour.

@@ -1,5 +1,5 @@
 /*
- * Extends ElementWriter with namespace-aware element creation, plus text, CDATA and stream-encoded
+ * Extends ElementWriter with namespaced elements and attributes, plus text, CDATA and stream-encoded
  * text setters that build nodes through the writer's Document. Top-level elements go under the
  * supplied parent, or become the document element when the parent is null. The setters do nothing
  * when the element or its content is null, and the text and CDATA setters also skip empty strings.
@@ -101,6 +101,22 @@
         return root;
     }
     
+    /**
+     * Set a namespaced attribute on the supplied Element. The prefix of the QName, if any, is
+     * kept, and an empty value is written as an empty attribute.
+     */
+    protected void setAttributeNS(Element el, QName qName, String value) {
+        if (el == null || value == null) { return; }
+        
+        String nameSpace = qName.getNamespaceURI();
+        String name = qName.getLocalPart();
+        if (!qName.getPrefix().equals("")) {
+            name = qName.getPrefix() + ":" + name;
+        }
+        // A QName without a namespace reports an empty string, where DOM expects null.
+        el.setAttributeNS(nameSpace.equals("") ? null : nameSpace, name, value);
+    }
+    
     protected void setText(Element el, String text) {
         if (el == null || text == null || text.equals("")) { return; }
 
